The application base runs all of its third-party setup in onCreate, and Android calls onCreate once for every process the app runs, including secondary processes such as those that push services start. Today each of those processes also starts the share SDK, switches on WebView debugging, swaps the IM extension module and installs the IM connection and message listeners, none of which serves any purpose outside the user-facing process. The wanted outcome is that this UI-only setup happens only in the main process, while push registration and IM initialisation still run everywhere. Subclasses should also be able to ask whether they run in the main process, so they can make the same split.

Right now onCreate does the same work in every process. It reads the debug flag from metadata, sets Logger.enabled, then calls UMShareAPI.get, initWeChat, initWebDebug, the startup initializer, both push registrations, RongIM.init, initRongExtensions and initRongListeners, always in that order. Nothing checks which process it is in. Because the platform creates the Application object again in each process declared for the app, every piece of this runs again for each extra process.

Not all of it belongs there. The share SDK and the WeChat platform keys are only used from screens. WebView.setWebContentsDebuggingEnabled touches the WebView provider, and starting WebView in more than one process of the same app is probably better avoided. The extension module swap only matters for the conversation UI. The connection listener posts a Toast and calls AppHelper.logout, and the message listeners route chat traffic to the app's handlers, so they belong with the UI as well. Push registration and RongIM.init are different. The push processes probably depend on them, so I keep them running everywhere as they do today. The startup initializer in the com.thirdparty package is third-party code whose process needs I cannot rule on from here, so it also keeps running in every process.

I want the split to live in onCreate itself. One boolean decides it, computed once right after the debug flag is set. The first block runs the share SDK, initWeChat and initWebDebug only when that boolean is true. Then come the startup initializer, both push registrations and RongIM.init, without any guard. After that, initRongExtensions and initRongListeners run under the same boolean. In the main process the order of calls is exactly what it is now, so the existing comment about the debug flag running before initWeChat and initWebDebug stays true. The comment in initRongListeners about running after RongIM.init also stays true.

I considered checking the process inside each init method. That spreads one decision over four or five places, and the reader of onCreate would no longer see what runs where. Keeping the guards in onCreate keeps the file's "one place for setup" shape.

For the check itself I need the current process name. The ActivityManager route works on every API level this code supports. It calls getRunningAppProcesses and matches the entry whose pid equals android.os.Process.myPid(). I avoid the newer static Application.getProcessName, because it needs API 28 to compile, and this project still uses the android.support multidex application, so its compile level is probably older. I compare the name with getApplicationInfo().processName rather than getPackageName(). The first is the main process name even if the manifest gives the application its own android:process, and it equals the package name when it does not. I write android.os.Process fully qualified, the way the file already writes android.os.Build.VERSION_CODES, so nothing shadows java.lang.Process. The only new imports are ActivityManager and Context.

The edge cases all lean toward today's behaviour. getSystemService can in theory return null, getRunningAppProcesses can return null, and the list may lack our pid. In each of those cases the lookup returns null, and isMainProcess answers true, so the app initialises everything just as it does now. Wrongly treating a secondary process as main costs only the redundant setup we have today. Wrongly treating the main process as secondary would leave the chat UI without listeners, which is far worse. So defaulting to "main" is the safe side.

Two examples. In the main process the matching entry's processName equals getApplicationInfo().processName, so isMainProcess gives true and onCreate calls the same nine steps in the same order as today. In a secondary process whose name is the package name plus a colon suffix, the names differ and isMainProcess gives false. Today that process would start the share SDK, enable WebView debugging and install the kicked-offline listener. With the new lines it only runs the startup initializer, the Huawei and Mi push registrations and RongIM.init.

I make isMainProcess protected rather than private. AppManager extends this class and calls super.onCreate() before doing its own setup, and whatever it adds probably has the same per-process concern. It can call the same check instead of repeating the lookup. The name-lookup helper stays private, because subclasses only need the yes/no answer. I do not cache the name. The check runs once per process start, and a field would only add state.

The header comment currently says the class starts sharing, push registration, the IM library, the extension modules and the listeners in that order. That is still true for the main process but no longer true for the others. I extend it to say which steps run in every process and which run only in the main one.

A test should pin down three things. In the main process every step still runs, in the current order. In a process whose name differs from getApplicationInfo().processName, neither the share setup nor the IM listeners are installed, while RongIM.init and both push registrations still happen. When the running-process list is empty or lacks our pid, the class behaves as the main process.

@@ -2,10 +2,14 @@
  * Application base that runs one-time third-party setup in onCreate. It first reads the debug flag
  * from metadata into AppConstants.debugModel and Logger.enabled, which the later share-SDK and
  * WebView steps read. It then starts sharing, push registration, the IM library, the IM extension
- * modules and the IM listeners, in that order.
+ * modules and the IM listeners, in that order. Push registration, the IM library and the startup
+ * initializer run in every process of the app; sharing, WebView debugging and the IM extension
+ * modules and listeners run only in the main process.
  */
 package com.fenbevia.renbo.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
@@ -42,15 +46,34 @@
         // Logger.enabled.
         AppConstants.debugModel = AppMetaData.getMetaInt(this, AppConstants.debugModelKey, 0);
         Logger.enabled = (AppConstants.debugModel != 0);
-        UMShareAPI.get(this);
-        initWeChat();
-        initWebDebug();
+        // onCreate runs once per process of the app. Sharing, WebView debugging and the IM
+        // extension modules and listeners only serve the UI, so they run in the main process
+        // alone; push registration and RongIM.init still run in every process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            UMShareAPI.get(this);
+            initWeChat();
+            initWebDebug();
+        }
         com.thirdparty.startup.StartupInitializer.init(this);
         RongPushClient.registerHWPush(this);
         initMiPush();
         RongIM.init(this);
-        initRongExtensions();
-        initRongListeners();
+        if (mainProcess) {
+            initRongExtensions();
+            initRongListeners();
+        }
+    }
+
+    /**
+     * <p>描述：当前进程是否为应用主进程；无法确定当前进程名时按主进程处理</p>
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
     }
 
     private void initWebDebug() {
@@ -113,4 +136,22 @@
     private void initMiPush() {
         RongPushClient.registerMiPush(this, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
     }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
